When an operator locks the log viewer and later unlocks it, the text jumps straight to the current buffer. Nothing shows where the part they had already read ends, or whether lines fell out of the buffer in the meantime. After unlocking, the log should contain a separator line above the first line that was not yet displayed. It should say how many lines arrived while locked and, if some are already gone, how many. It should scroll away with the surrounding lines, and be absent when nothing new arrived. Locking itself must keep working as today.

The lock toggle exists so that someone can read a moving log in peace. While `buttonLock` is checked, `update` does nothing, and the reader keeps adding to `lines` regardless. When the button is unchecked, `lockButtonPressed` calls `update`, which joins the whole buffer into `binding.log.text` and scrolls to the bottom. The reader of the log therefore loses their place at exactly the moment the display comes back.

The cause is that the activity keeps only the lines themselves. `lines` is a rolling buffer of at most `MAX_LINES` entries, which the comment in the reader gives as 200, and its size stops changing once it is full. Neither the list nor the text view can tell me how many entries came in during a lock. They also cannot tell me whether more came in than the buffer holds, in which case there is a silent gap between what was on screen and what appears after unlocking.

I need two running totals. `received` counts every line added to `lines` and never goes down on eviction. `shown` is the value of `received` at the last redraw. Because a locked `update` skips its whole body, `shown` stands still during a lock, and `received - shown` is then the number of lines not displayed yet. I do not need to record anything at the moment of locking. That also covers a line that was added just before the lock but whose redraw came just after it: it was never displayed, so it counts as new.

Remembering `lines.size` or a list index when the button is pressed looks simpler, but it fails for a full buffer. The size stays at 200 however many lines arrive, and every eviction shifts the indices. Adding the separator to `lines` as an ordinary entry is also tempting, but it would take up one of the `MAX_LINES` places and push out a real log line. I prefer to keep the buffer pure and insert the separator only into the text that is drawn.

So the marker holds its finished text and a position on the `received` scale, meaning how many lines came before it. At each redraw, its index is `lines.size - (received - position)`. When that index turns negative, the first line below the marker has been evicted, so the marker no longer separates anything and I drop it. The text is fixed at unlock time, because the counts describe that one lock and must not grow as the log continues.

Take a full buffer with `received` at 200, all of it shown, and then 37 lines arriving while locked. Under the present lines, unlocking gives 200 joined lines with no visible boundary between the first 163 and the last 37. Under the new lines, `received` is 237 and the marker position is 200, so the index is 200 minus 37, which is 163. The text then has the 163 older lines, `---- new while locked: 37 ----`, and the 37 new lines.

Now let 250 lines arrive from the same start. Today the operator sees 200 lines and cannot know that 50 others came and went. With the new lines, `unseen` is 250 and `evicted` is 50, so the position is 250 while `received` is 450, and the index is 0. The first row reads `---- new while locked: 250, no longer available: 50 ----`. One more kept line makes the index -1, and the marker disappears together with the line it stood above.

If nothing arrived during the lock, `unseen` is 0 and I leave everything alone, including a marker from an earlier unlock that still sits at a valid place. A later lock with new lines replaces the old marker, so there is never more than one. The view still scrolls to the bottom on each redraw, so after a long lock the operator has to scroll up to find the marker. On a busy log they can lock again first, since locking leaves the drawn text as it is.

On threading, `received` changes in the reader coroutine, so I increment it inside the same `synchronized(lines)` block that adds the line. Reading the count and the list under one lock keeps the index consistent with the joined text. `shown` and `marker` are touched only from `update` and the button handler, which run on the main thread, so they need no protection of their own. The admin menu opens this activity with a plain explicit `Intent`, and that needs nothing new.

A test should pin down the index arithmetic more than the wording. The useful cases are no arrivals, fewer arrivals than the buffer holds, exactly `MAX_LINES` arrivals, where the marker is the first row and no loss is mentioned, and one arrival beyond that, where the loss is 1. It should also check that the marker vanishes once the line below it is evicted, and that locking alone never changes the text. The header comment describes what unlocking shows, so it has to mention the marker as well.

@@ -3,7 +3,8 @@
  * or an arrow pattern, in a rolling buffer of at most MAX_LINES entries. After each kept line it
  * redraws the text view on the main thread. The `lines` buffer is shared between the reader
  * coroutine and the UI thread, so both sides lock on it. The lock toggle freezes the display, and
- * pressing it calls update so unlocking shows the current buffer at once. Reading starts in
+ * pressing it calls update so unlocking shows the current buffer at once, with a marker line above
+ * the first line that had not been displayed before. Reading starts in
  * onResume and stops when the stream ends or isRunning() returns false, and then the logcat
  * process is destroyed.
  */
@@ -30,6 +31,26 @@
      * list briefly holds 201 entries.
      */
     private val lines = ArrayList<String>(MAX_LINES + 1)
+    /**
+     * Number of lines ever added to the buffer, including evicted ones. Guarded by the lock on
+     * `lines`, like the buffer itself.
+     */
+    private var received = 0L
+    /**
+     * Value of `received` at the last redraw. It stands still while the display is locked. Used on
+     * the main thread only.
+     */
+    private var shown = 0L
+    /**
+     * Separator placed by the last unlock, or null if there is none in the buffer's range. Used on
+     * the main thread only.
+     */
+    private var marker: Marker? = null
+
+    /**
+     * The position is the number of received lines that precede the marker.
+     */
+    private class Marker(val text: String, val position: Long)
 
     private fun readLogs() = CoroutineScope(Dispatchers.IO).launch {
         // Matches eight digits, a space, then hours:minutes:seconds.milliseconds, e.g. "12345678
@@ -50,6 +71,7 @@
                 if (line != null && (line.contains(timeRegex) || line.contains(arrowRegex))) {
                     synchronized(lines) {
                         lines.add(line)
+                        received++
                         // With MAX_LINES at 200, adding the 201st line evicts index 0, so the view
                         // always shows the newest 200 lines.
                         if (lines.size > MAX_LINES) {
@@ -71,11 +93,43 @@
         }
     }
 
+    private fun markUnseenLines()
+    {
+        synchronized(lines) {
+            val unseen = received - shown
+            if (unseen > 0) {
+                // More lines may have arrived than the buffer can hold.
+                val evicted = maxOf(0L, unseen - lines.size)
+                val loss = if (evicted > 0) ", no longer available: $evicted" else ""
+                marker = Marker("---- new while locked: $unseen$loss ----", shown + evicted)
+            }
+        }
+    }
+
+    // The caller must hold the lock on lines.
+    private fun joinLines(): String
+    {
+        val rows = ArrayList<String>(lines)
+        marker?.let {
+            val index = lines.size - (received - it.position)
+            if (index >= 0) {
+                rows.add(index.toInt(), it.text)
+            } else {
+                // The first line below the marker has been evicted, so the marker goes too.
+                marker = null
+            }
+        }
+        return rows.joinToString(separator = "\n")
+    }
+
     private fun update()
     {
         if (!binding.buttonLock.isChecked) {
             // Joining under the lock keeps the reader from changing the list mid-iteration.
-            binding.log.text = synchronized(lines) { lines.joinToString(separator = "\n") }
+            binding.log.text = synchronized(lines) {
+                shown = received
+                joinLines()
+            }
             binding.scrollView.fullScroll(View.FOCUS_DOWN)
         }
     }
@@ -90,7 +144,10 @@
     fun lockButtonPressed(view: View)
     {
         // When the button has just become checked, update does nothing; when it has just been
-        // unchecked, the view catches up with the buffer.
+        // unchecked, the view catches up with the buffer and marks where the unseen lines begin.
+        if (!binding.buttonLock.isChecked) {
+            markUnseenLines()
+        }
         update()
     }
 
